On the surrounding-places screen the map tab stops after its first 20 results. Nothing further can be loaded, and a search that finds nothing leaves a blank list. The two tabs also get in each other's way: a slow merchant answer replaces the map list after the user has switched back, and a late map answer acts on the merchant list. Let the map tab load page after page, 20 at a time, retry a failed page, and show the usual empty state. Each tab should show only its own rows, from the moment it opens. Opening the screen should search once, not twice.

The screen has two sources behind one list, and the code treats them unevenly. The merchant side pages properly: getPeripheryList stores the total, clears on page 1, shows an empty view and decides whether load-more stays on. The map side has none of that beyond clearing on page 1. When bottomSet opens the map tab it searches with a literal page 1 and 20 rows, then turns load-more off, and the map success callback never turns it on again.

Take a category with 45 places in range. Under the present lines the map tab shows 20 of them and the remaining 25 cannot be reached by scrolling. With paging, page 1 brings 20 rows and leaves load-more on, page 2 brings 20 more and leaves it on, and page 3 brings 5 and switches it off. The list ends at 45 rows.

The page size needs care before paging can work at all. requestList passes the inherited pageSize to the map search, while bottomSet passes 20. If pageSize were 10, a first page of 20 followed by page 2 of 10 would fetch rows 11 to 20 again. Every page of one search has to use the same size, so I give the map search its own constant of 20 and let requestList be the only way in. The visible consequence is that a keyword search or a refresh on the map tab also asks for 20 rows, whatever pageSize holds.

To decide whether more rows follow, I count the rows in the answer and compare with the size that was asked for. A full page keeps load-more on and a short one ends it. The cost is one extra request when the result count is an exact multiple of 20: with 40 places, page 3 comes back empty, nothing is appended and load-more goes off. That is harmless, and it relies only on the data the callback already reads.

The inherited total field is written only by the merchant answer in these lines, so on the map tab it would hold a leftover merchant count. The base class probably drives the load-more gesture and may consult that field, which still has to be checked. I therefore set it on the map side too: the rows loaded so far, plus one while a further page is expected. In the 45-place example it reads 21, 41 and then 45.

The second problem is the shared adapter field. getPeripheryList installs a merchant adapter on every response without looking at status. If the user opens the merchant tab and goes back to the map tab before the answer arrives, the highlighted tab says map and the list holds merchants. In the other direction, a map answer arriving on the merchant tab fills baseList and then notifies whichever adapter is current. Once map answers also control load-more and the page number, that crossover would do real damage, so it has to be closed as part of this work.

For merchants, the callback receives only the bean, so the one thing I can test is whether the merchant tab is still open. If status is not 1 the answer is dropped. One narrow case remains: leaving and returning quickly can let an older merchant answer through, but it is handled as page 1, and the newer answer then replaces it. Telling them apart would mean changing the presenter contract, which is more than this needs.

For the map I can do better, because search creates the callback itself. Each search takes a number from a counter, and a callback whose number is no longer the newest returns at once. bottomSet raises the counter as well, so switching tabs invalidates whatever is under way. This also covers two keyword searches in quick succession, where the older answer could otherwise land last and overwrite the newer one. A check on status alone would miss that case. A failure belonging to an abandoned search no longer shows its toast, which is right, since the user has moved on.

Numbering has a trap: if page 3 could be requested while page 2 is still under way, page 2 would be discarded and a gap would appear. So search turns load-more off before it sends, and the answer turns it back on if there is more. This also settles a failed first page after a new keyword: the old rows stay, load-more stays off, and page 2 of the new keyword cannot be appended beneath rows of the old one.

A failed later page needs one more step. By then pageNum has probably been advanced by the load-more gesture, so the next attempt would skip the missing page. On failure of page 3 I set pageNum back to 2 and re-enable load-more, so the next pull asks for page 3 again. A null answer object is treated the same way, without a toast, because there is no message to show.

An empty result also gets a defined outcome. At present an empty data list on page 1 clears baseList and leaves a blank screen, and a null data list returns early with the previous rows still showing. Both now count as a page without rows, so page 1 shows the same empty layout the merchant tab uses. Setting the empty view, notifying the adapter and switching load-more are the same three steps for both sources, so they go into one shared method. The merchant conditions keep their meaning: with total 25 and pageSize 10, page 2 gives 25 > 20 and stays on, and page 3 gives 25 > 30, which is false, and goes off.

The adapters move into two small factory methods, since the map one is currently written out twice. Each is installed once, when its tab opens. The merchant tab therefore stops showing map rows while it waits, and later merchant pages no longer swap the adapter, which probably also threw the scroll position back to the top. Rows from an earlier visit may show until the new answer comes, as already happens on the map tab. The comment in onListItemClick about the adapter lagging behind status stops being true, so I rewrite it, while the branch on the item's class stays.

initView installs an adapter, runs a search and then calls bottomSet(0), which searches again. Calling bottomSet(0) alone is enough, provided it installs the adapter before touching mRefreshLayout, because initListView probably sets that field up. I keep that order in both branches. pageNum also goes back to 1 on the map tab, where today it keeps the value the merchant tab left behind. The merchants screen opens this one through a plain Intent, and a test navigates to it by class; the class name and its way of being opened stay the same, and so do the signatures of search and bottomSet.

Tests should pin down the sequence 20, 20, 5 with load-more on, on, off and no repeated rows; an empty first page showing the empty layout; a failed page 2 that is requested again as page 2; a merchant answer delivered after bottomSet(0) that leaves the map adapter in place; a map answer delivered after bottomSet(1) that changes nothing; and exactly one map search on opening. On a device I would also check that switching load-more off during a running load gesture lets the footer close normally.

@@ -3,9 +3,10 @@
  * sources. With status 0 it searches within a 5000 m radius through the Tencent location search
  * SDK and fills baseList. With status 1 it asks the presenter for the platform merchant list and
  * fills baseList2. requestList dispatches on status, and bottomSet switches tabs, resets the
- * keyword, restyles the tab bar and installs the adapter that matches the source. The category
- * type from the intent picks both the map keyword and the merchant label. Tapping a map result
- * opens navigation, and tapping a merchant opens SurroundingDetailActivity with its id.
+ * keyword, restyles the tab bar and installs the adapter that matches the source. Both sources
+ * load page by page, and an answer for a tab or a map search that has been left is dropped. The
+ * category type from the intent picks both the map keyword and the merchant label. Tapping a map
+ * result opens navigation, and tapping a merchant opens SurroundingDetailActivity with its id.
  */
 package com.mf.yunniu.resident.activity.service.surrounding;
 
@@ -71,8 +72,8 @@
 
     @Override
     protected void onListItemClick(Object o) {
-        // The item's class depends on the adapter currently installed, which can lag behind
-        // status, so the branch follows the item's class.
+        // bottomSet installs the adapter of the chosen source, so the item's class tells which
+        // tab the row was tapped on.
         if (o instanceof SearchResultObject.SearchResultData) {
             SearchResultObject.SearchResultData searchResultData = (SearchResultObject.SearchResultData) o;
             GpsUtils.gotoTengxunMap(context, searchResultData.latLng.latitude, searchResultData.latLng.longitude, searchResultData.address);
@@ -101,13 +102,23 @@
      */
     String searchValue = "";
     int status = 0;//0 腾讯地图周边搜索  1 平台商家列表
+    /**
+     * Rows asked for per map search page. Every page of one search has to use the same size, or
+     * the pages would overlap.
+     */
+    private static final int MAP_PAGE_SIZE = 20;
+    /**
+     * Number of the newest map search. It grows with every search and every tab switch, and an
+     * answer that belongs to an older number is ignored.
+     */
+    private int mapRequestId = 0;
 
     @Override
     protected void requestList() {
-        // Both sources use the inherited pageNum and pageSize, so callers set pageNum before
-        // calling this.
+        // Both sources use the inherited pageNum, so callers set it before calling this. Only the
+        // merchant list uses the inherited pageSize; the map search has a page size of its own.
         if (status == 0) {
-            search(type, pageNum, pageSize, searchValue);
+            search(type, pageNum, MAP_PAGE_SIZE, searchValue);
         } else if (status == 1) {
             Map<String, String> map = new HashMap<>();
             map.put("pageNum", String.valueOf(pageNum));
@@ -142,21 +153,7 @@
         ivBack.setOnClickListener(this);
         lostLayout.setOnClickListener(this);
         pickLayout.setOnClickListener(this);
-        // Starts with the map-result adapter over baseList, which matches the default status 0.
-        initListView(new BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder>(R.layout.item_skillful_history, baseList) {
-            @Override
-            protected void convert(BaseViewHolder helper, SearchResultObject.SearchResultData item) {
-
-                helper.setText(R.id.item_name, item.title);
-                helper.setText(R.id.item_phone, item.address);
-                // type_image2 is made visible only in map rows; the merchant adapter never sets
-                // it.
-                helper.setVisible(R.id.type_image2, true);
-            }
-        });
-        // Issues a map search with the current type, pageNum, pageSize and keyword; bottomSet(0)
-        // below then issues another page-1 search with an empty keyword and sets up the first tab.
-        search(type, pageNum, pageSize, searchValue);
+        // Opens on the map tab, which installs its adapter and requests the first page.
         bottomSet(0);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,6 +182,37 @@
         deptId = MMKVUtils.getInteger("deptId", -1);
     }
 
+    /**
+     * Adapter for the map tab, showing the rows of baseList.
+     */
+    private BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder> createMapAdapter() {
+        return new BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder>(R.layout.item_skillful_history, baseList) {
+            @Override
+            protected void convert(BaseViewHolder helper, SearchResultObject.SearchResultData item) {
+
+                helper.setText(R.id.item_name, item.title);
+                helper.setText(R.id.item_phone, item.address);
+                // type_image2 is made visible only in map rows; the merchant adapter never sets
+                // it.
+                helper.setVisible(R.id.type_image2, true);
+            }
+        };
+    }
+
+    /**
+     * Adapter for the merchant tab, showing the rows of baseList2.
+     */
+    private BaseQuickAdapter<PeripheryListBean.DataDTO.RowsDTO, BaseViewHolder> createMerchantAdapter() {
+        return new BaseQuickAdapter<PeripheryListBean.DataDTO.RowsDTO, BaseViewHolder>(R.layout.item_skillful_history, baseList2) {
+            @Override
+            protected void convert(BaseViewHolder helper, PeripheryListBean.DataDTO.RowsDTO item) {
+
+                helper.setText(R.id.item_name, item.getName());
+                helper.setText(R.id.item_phone, item.getAddress());
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_surrounding_list;
@@ -203,16 +231,11 @@
     @Override
     public void getPeripheryList(PeripheryListBean bean) {
 
-        // Installs a new merchant adapter over baseList2 on every response, before the list
-        // contents change.
-        initListView(new BaseQuickAdapter<PeripheryListBean.DataDTO.RowsDTO, BaseViewHolder>(R.layout.item_skillful_history, baseList2) {
-            @Override
-            protected void convert(BaseViewHolder helper, PeripheryListBean.DataDTO.RowsDTO item) {
-
-                helper.setText(R.id.item_name, item.getName());
-                helper.setText(R.id.item_phone, item.getAddress());
-            }
-        });
+        // The answer can arrive after the user has gone back to the map tab, whose adapter, total
+        // and load-more state it must not touch.
+        if (status != 1) {
+            return;
+        }
 
         if (bean.getCode() == 200) {
             // Stores the server's row count in the inherited total field.
@@ -220,23 +243,15 @@
             if (pageNum == 1) {
                 baseList2.clear();
             }
-            // With a total of zero the empty-state view is shown, load-more is turned off and no
-            // rows are added.
-            if (bean.getData().getTotal() == 0) {
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
+            // With a total of zero the empty-state view is shown and no rows are added.
+            boolean empty = bean.getData().getTotal() == 0;
+            if (!empty) {
                 baseList2.addAll(bean.getData().getRows());
             }
-            adapter.notifyDataSetChanged();
 
             // Load-more stays on only while rows remain. With total 25 and pageSize 10, page 2
             // gives 25 > 20 and enables it, and page 3 gives 25 <= 30 and disables it.
-            if (bean.getData().getTotal() <= (pageNum * pageSize)) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            showPage(empty, bean.getData().getTotal() > (pageNum * pageSize));
         }
 
     }
@@ -281,37 +296,83 @@
         searchParam.pageSize(pageSize);
         searchParam.pageIndex(pageIndex);
         searchParam.filter(queryString);
+        // Numbers this search, so that its answer can be told from that of an earlier one.
+        // Load-more stays off until the answer is in; otherwise a further page could be requested
+        // and make this one look outdated.
+        final int requestId = ++mapRequestId;
+        mRefreshLayout.setEnableLoadMore(false);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (requestId != mapRequestId) {
+                    return;
+                }
                 // On failure the SDK's message is shown as a long toast, and the list stays as it
                 // was.
                 Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
+                restoreMapPage(pageIndex);
             }
 
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
-                if (arg1 == null) {
+                if (requestId != mapRequestId) {
                     return;
                 }
-                SearchResultObject obj = (SearchResultObject) arg1;
-                if (obj.data == null) {
+                if (arg1 == null) {
+                    restoreMapPage(pageIndex);
                     return;
                 }
-                // pageIndex is this call's own argument, not the field, so a page-1 result clears
-                // the list even if pageNum has changed since the call.
-                if (pageIndex == 1) {
-                    baseList.clear();
-                }
-                for (SearchResultObject.SearchResultData searchResultData : obj.data) {
-                    baseList.add(searchResultData);
-                    // Logs each result's title, address and coordinates under the tag poi_search.
-                    Log.v("poi_search", "title:" + searchResultData.title + ";" + searchResultData.address + searchResultData.latLng.latitude + "---" + searchResultData.latLng.longitude);
-                }
-                adapter.notifyDataSetChanged();
+                showMapPage((SearchResultObject) arg1, pageIndex, pageSize);
             }
         });
+    }
+
+    /**
+     * Puts one page of map results into baseList: page 1 replaces the list, later pages append.
+     */
+    private void showMapPage(SearchResultObject obj, int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            baseList.clear();
+        }
+        int rowCount = 0;
+        // A missing data list counts as a page without rows.
+        if (obj.data != null) {
+            for (SearchResultObject.SearchResultData searchResultData : obj.data) {
+                baseList.add(searchResultData);
+                rowCount++;
+                // Logs each result's title, address and coordinates under the tag poi_search.
+                Log.v("poi_search", "title:" + searchResultData.title + ";" + searchResultData.address + searchResultData.latLng.latitude + "---" + searchResultData.latLng.longitude);
+            }
+        }
+        // A full page suggests that more rows follow; a short or empty page is the last one.
+        boolean hasMore = rowCount >= pageSize;
+        // The inherited total then stands for the loaded rows plus at least one still to come.
+        total = hasMore ? baseList.size() + 1 : baseList.size();
+        showPage(baseList.isEmpty(), hasMore);
+    }
+
+    /**
+     * After a later map page has failed, steps back so that the next load-more asks for the same
+     * page again. After a failed first page load-more stays off.
+     */
+    private void restoreMapPage(int pageIndex) {
+        if (pageIndex > 1) {
+            pageNum = pageIndex - 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the rows just loaded for the current tab, or the empty-state view if there are none,
+     * and switches load-more to match.
+     */
+    private void showPage(boolean empty, boolean hasMore) {
+        if (empty) {
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+        }
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -327,6 +388,8 @@
     }
 
     public void bottomSet(int status) {
+        // A map search still under way belongs to the list being left, so its answer is dropped.
+        mapRequestId++;
         // Clearing the box and the keyword makes every tab start with an unfiltered query.
         etSearch.setText("");
         searchValue = "";
@@ -345,29 +408,28 @@
             lostTxt.setTextColor(getResources().getColor(R.color.colorBlue));
             lostTxt.setTypeface(null, Typeface.BOLD);
 
-            // The map tab always requests page 1 with 20 results here, whatever pageSize holds,
-            // and then turns load-more off.
-            search(type, 1, 20, searchValue);
-            mRefreshLayout.setEnableLoadMore(false);
-            // Swaps in a map-result adapter over baseList.
-            initListView(new BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder>(R.layout.item_skillful_history, baseList) {
-                @Override
-                protected void convert(BaseViewHolder helper, SearchResultObject.SearchResultData item) {
-
-                    helper.setText(R.id.item_name, item.title);
-                    helper.setText(R.id.item_phone, item.address);
-                    helper.setVisible(R.id.type_image2, true);
-                }
-            });
+            // The adapter goes in first, because loading the page works on the installed list.
+            initListView(createMapAdapter());
+            loadFirstPage();
         } else if (status == 1) {
             this.status = 1;
             pickLine.setBackground(getResources().getDrawable(R.color.colorBlue));
             pickTxt.setTextColor(getResources().getColor(R.color.colorBlue));
             pickTxt.setTypeface(null, Typeface.BOLD);
-            // The merchant tab reloads from page 1; its adapter is installed only when the
-            // response reaches getPeripheryList.
-            pageNum = 1;
-            requestList();
-        }
+            // Installed here rather than with the response, so no map rows show on this tab and
+            // later pages keep the same adapter.
+            initListView(createMerchantAdapter());
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current tab. Load-more is off until an answer shows that rows
+     * remain, whatever the other tab had left it at.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        requestList();
     }
 }
